Creating a delete action for a known origin means passing four positional booleans and a numeric mask, and the two have to agree. If a flag is passed as true but its mask bit is also set, the flag is silently stored as false and the origin is lost. Callers should be able to say by name that a delete comes from an async task, the result panel, the bottom or another edit, and to join several origins, without working out a mask. Existing ways of constructing the value must keep giving the same results.

The public constructor takes four booleans and an int, and the int wins. For each flag it tests one bit, 1 for async, 2 for the result panel, 4 for the bottom and 8 for the other edit, and stores false when that bit is set, whatever the argument says. A caller who wants one origin therefore states it twice: once as a true in the right position, and once as a hole in the right place of the mask. Nothing checks that the two agree.

A concrete case is the bottom delete. CropController binds and unbinds its listener with false, false, true, false and 11. Since 11 is 1 plus 2 plus 8, bit 4 is clear and isDeleteFromBottom becomes true, with the other three false. If someone writes 15 in place of 11, the same booleans give four false flags and the action equals a plain DeleteAction(). There is no exception; the origin is simply gone. The booleans are also all of one type, so swapping the second and third arguments compiles just as quietly.

What I want is a way to name the origin. I add four static factories, fromAsync, fromResultPanel, fromBottom and fromOtherEdit, each setting exactly one flag. With them, fromBottom() yields the same flags as the call with 11, and there is no mask to get wrong. For callers who use them, positional booleans then remain only inside this class, where the order can be read next to the assignments.

The flags are not exclusive, because the mask constructor happily stores several as true, so single-origin factories alone would push anyone with two origins back to the mask. combinedWith covers that: it returns a new action whose flags are the logical or of both sides. For example, fromBottom().combinedWith(fromOtherEdit()) gives bottom and other edit true and the remaining two false, which today takes false, false, true, true and a mask of 3. I prefer this to one factory per combination, which would grow quickly, and to a mutable builder, which would be heavy for four booleans on a value meant to be immutable.

I considered having the factories call the mask constructor with a mask of 0. That works, but it keeps the odd parameter alive in the very code meant to replace it. A private constructor that takes only the four booleans and stores them is cleaner. The mask constructor then has one job, turning arguments and mask into final flags, and delegates the storing. The no-argument constructor can delegate there too, so its comment about mask 15 no longer applies and has to be replaced with one that says no origin is set.

The rewritten mask expressions must mean exactly what the conditionals mean. A set bit gives false either way, and a clear bit passes the argument through, so (mask & 4) == 0 && bottomVal matches the old form for every input. Bits above 8 are still ignored. Both public constructors keep their signatures, so the existing Kotlin calls compile and get the values they get now. Making the four-boolean constructor private also means outside code gains no new unlabelled positional call.

combinedWith has a few edges worth stating. Combining with an action that has no flags set gives an action equal to the first one, combining an action with itself changes nothing, and the order of the two sides does not matter. Neither operand is modified. Unless this action already has all four flags set, a null argument fails with a NullPointerException, which I find right, since an absent action is already expressed by DeleteAction().

A test should pin each factory against its masked counterpart: masks 14, 13, 11 and 7 for async, result panel, bottom and other edit, each with only the matching argument true. That catches a swapped position in the new code. It should also run the mask constructor with all arguments true over masks 0 to 15 and check every flag, and check one combination of two origins in both orders. I leave the callers as they are; moving them to the named form can follow separately.

@@ -1,6 +1,7 @@
 /*
  * An immutable value that records where a delete came from as four boolean flags, with equals,
- * hashCode and toString all based on those flags.
+ * hashCode and toString all based on those flags. The from... factories name a single origin and
+ * combinedWith joins several, so callers do not have to work out a mask.
  */
 package app.ui;
 
@@ -11,8 +12,8 @@
     public final boolean isFromOtherEdit;
 
     public DeleteAction() {
-        // Mask 15 sets all four bits, so every flag ends up false whatever the arguments are.
-        this(false, false, false, false, 15);
+        // No origin is set, so every flag is false.
+        this(false, false, false, false);
     }
 
     /**
@@ -21,10 +22,33 @@
      * mask 5 with all arguments true gives async false, result true, bottom false and edit true.
      */
     public DeleteAction(boolean asyncVal, boolean resultVal, boolean bottomVal, boolean editVal, int mask) {
-        this.isDeleteFromAsync = (mask & 1) != 0 ? false : asyncVal;
-        this.isDeleteFromResultPanel = (mask & 2) != 0 ? false : resultVal;
-        this.isDeleteFromBottom = (mask & 4) != 0 ? false : bottomVal;
-        this.isFromOtherEdit = (mask & 8) != 0 ? false : editVal;
+        this((mask & 1) == 0 && asyncVal, (mask & 2) == 0 && resultVal,
+                (mask & 4) == 0 && bottomVal, (mask & 8) == 0 && editVal);
+    }
+
+    // Stores the flags as given, in the same argument order as the mask constructor.
+    private DeleteAction(boolean asyncVal, boolean resultVal, boolean bottomVal, boolean editVal) {
+        this.isDeleteFromAsync = asyncVal;
+        this.isDeleteFromResultPanel = resultVal;
+        this.isDeleteFromBottom = bottomVal;
+        this.isFromOtherEdit = editVal;
+    }
+
+    // Each factory below sets the one flag it is named after and leaves the other three false.
+    public static DeleteAction fromAsync() {
+        return new DeleteAction(true, false, false, false);
+    }
+
+    public static DeleteAction fromResultPanel() {
+        return new DeleteAction(false, true, false, false);
+    }
+
+    public static DeleteAction fromBottom() {
+        return new DeleteAction(false, false, true, false);
+    }
+
+    public static DeleteAction fromOtherEdit() {
+        return new DeleteAction(false, false, false, true);
     }
 
     @Override
@@ -67,4 +91,15 @@
         }
         return this.isFromOtherEdit == otherAction.isFromOtherEdit;
     }
+
+    /**
+     * Returns a new action in which a flag is true if it is true in this action or in the other
+     * one. Neither of the two is changed.
+     */
+    public DeleteAction combinedWith(DeleteAction other) {
+        return new DeleteAction(this.isDeleteFromAsync || other.isDeleteFromAsync,
+                this.isDeleteFromResultPanel || other.isDeleteFromResultPanel,
+                this.isDeleteFromBottom || other.isDeleteFromBottom,
+                this.isFromOtherEdit || other.isFromOtherEdit);
+    }
 }
